The puzzle tests only ever send touch-down events, so nothing pins down the claim that other touch actions are ignored. They also never check that a new board holds every tile exactly once. Only the step from the first level to the second is covered, not a full run through all three. Nothing shows that muting also silences the level-completed sound. The tests should be able to send any touch action to a slot, and should cover these cases, so that regressions in the board, the level flow or the mute switch fail a test.

Today the only way the tests touch the board is `tap`. It works out a slot's centre from the square board's side and dispatches one `MotionEvent` with `ACTION_DOWN`. Its comment says only `ACTION_DOWN` reaches `Panel`'s logic, so one event makes one tap. No test backs that claim. If `Panel` began reacting to `ACTION_UP` or `ACTION_MOVE`, a real finger would swap tiles twice per touch, or swap them while dragging, and every test would still pass because none of them sends anything but a down.

The smallest way to open this up is to let the helper take the action. I split `tap` into a general `touch(slot, action)` that holds the centre arithmetic and builds the event with the given action. `tap(slot)` stays as a one-line call to `touch` with `ACTION_DOWN`, and the comment about downs moves with it. Every existing caller of `tap`, including `solve`, keeps the same behaviour. I prefer this to copying the coordinate arithmetic into a second helper, because the square-root side and the slot-centre maths should live in one place.

With `touch` in place, a new test sends `ACTION_UP` and then `ACTION_MOVE` to slots 0 and 8 and checks that the board order equals a copy taken before. Equality alone does not rule out a subtler fault: an up or move could leave a slot "picked" without swapping. So the test then taps 0 and 8 with real downs and checks that exactly those two tiles traded places. This uses the same before-and-after comparison as the existing swap test. If a stray up had selected slot 0, the later down on 0 would deselect it or swap with something else, and the check would fail.

The second gap is the shape of a fresh board. `solve` relies on the order being a permutation of 0 to n−1. It looks up `order.indexOf(i)` for each `i`, and a missing tile would give −1 and a tap outside the board. The first test only asserts that the 3×3 order is not the identity, and a list of nine zeros would pass that. I add a small `assertPermutation` helper that copies the order, sorts it with `List.sort(null)` and checks that position `i` holds `i`. That needs no new import, since `ArrayList` and `List` are already imported and `List.sort` is standard. For the order [3, 0, 8, 1, 5, 2, 7, 6, 4] the sorted copy is [0 … 8] and it passes. For [3, 3, 8, 1, 5, 2, 7, 6, 4] index 0 holds 1, and the assertion fails at the first mismatch.

I call it in the first test right after the not-identity check. I also call it in the last-level test right after the puzzle has been handed position 2. That test currently solves whatever board it gets and only infers from the hidden next button and the menu intent's position that it is on the last level. I make the jump explicit: label "Level 3 / 3", 25 tiles, a valid permutation. The menu test already establishes that label and size for the third level, so these are the same facts reached a different way, through a plain new intent.

Third, only the step from level 1 to level 2 is covered. A new test walks all three levels on the same `Panel`. For each level it checks the label "Level n / 3", the tile count (level + 2, the side, squared: 9, 16, 25), the permutation and the `started` status. Then it solves, checks `completed`, and for levels 1 and 2 checks that next is visible and clicks it. After level 3 it checks that next stays invisible, the same thing the last-level test asserts after solving.

I hold on to the `Panel` from the start and read its order through it, because `nextMovesToTheNextLevelInPlace` already asserts that next reuses the same `Panel`. `solve` itself still goes through `panel()`, which is fine because they are the same object.

Checking `started` on the very first level is one assertion no existing test states outright. It is probably true, since a fresh board that is never solved and shows next as invisible can hardly be in any other state. If it turns out otherwise, that is worth knowing too.

Fourth, the mute test proves only that a button press is silent while sound is off. A new test turns sound off, clears the played list, solves the first level, and checks three things. The status is `completed`, next is visible, and `levelcompleted` was not played. That pins down that muting silences gameplay sounds too, not just the buttons, and that muting does not get in the way of completing the level.

Clicking the sound icon to mute may or may not itself play a sound. Clearing the played list afterwards makes that irrelevant, just as the existing mute test does.

On edge cases: `touch` computes coordinates the same way `tap` did, so a 5×5 board of, say, 300 pixels puts slot 24 at x and y of 270. For slot 0 on a 3×3 board of 300, x and y are 50, as before. `MotionEvent.obtain(0, 0, action, x, y, 0)` accepts any action constant, so up and move need nothing special.

In the walk test, the final `solve` on level 3 stops once the last needed swap completes the board, just as the existing comment on `solve` says. So no tap falls on a completed last-level board to trigger `onNext` and start the menu. That keeps the ending check on next clean.

None of this loosens an existing check. The not-identity assertion, the swap assertions, the sound checks and the menu flow all stay as they are. The additions only assert more about the same runs or add new runs.

What the new tests pin down: non-down touches neither swap nor select. Every new board on each level is a true permutation of the right size. The three levels chain through next to a final board with no next button. And muting silences the completion sound without affecting completion.

@@ -95,6 +95,11 @@
     }
 
     private void tap(int slot) {
+        // Only ACTION_DOWN reaches Panel's logic, so one event makes one tap.
+        touch(slot, MotionEvent.ACTION_DOWN);
+    }
+
+    private void touch(int slot, int action) {
         Panel panel = panel();
         // Square board, so the side is the square root of the tile count: 9 gives 3.
         int size = (int) Math.sqrt(panel.getShuffleBitmap().size());
@@ -102,8 +107,16 @@
         // 150.
         float x = (slot % size + 0.5f) * panel.getWidth() / size;
         float y = (slot / size + 0.5f) * panel.getHeight() / size;
-        // Only ACTION_DOWN reaches Panel's logic, so one event makes one tap.
-        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private static void assertPermutation(List<Integer> order) {
+        // Every tile appears exactly once, so the sorted copy reads 0 to size - 1.
+        List<Integer> sorted = new ArrayList<>(order);
+        sorted.sort(null);
+        for (int i = 0; i < sorted.size(); i++) {
+            assertEquals(i, (int) sorted.get(i));
+        }
     }
 
     /**
@@ -132,6 +145,8 @@
     public void startShowsTheFirstLevelShuffled() throws Exception {
         // A fresh board is never solved, and the first level is the 3×3 board.
         assertNotEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8), panel().getShuffleBitmap());
+        // Shuffled, not broken: each of the nine tiles is on the board once.
+        assertPermutation(panel().getShuffleBitmap());
         assertEquals("Level 1 / 3", level(activity));
         assertEquals(View.INVISIBLE, next());
         // startpuzzle was played during setup.
@@ -157,6 +172,22 @@
     }
 
     @Test
+    public void onlyTouchDownsSwapTiles() {
+        List<Integer> before = new ArrayList<>(panel().getShuffleBitmap());
+        // Lifts and moves over two slots reach the Panel but are not taps, so nothing trades.
+        touch(0, MotionEvent.ACTION_UP);
+        touch(8, MotionEvent.ACTION_UP);
+        touch(0, MotionEvent.ACTION_MOVE);
+        touch(8, MotionEvent.ACTION_MOVE);
+        assertEquals(before, panel().getShuffleBitmap());
+        // They left no slot picked either: a down on 0 and a down on 8 still make one swap.
+        tap(0);
+        tap(8);
+        assertEquals(before.get(8), panel().getShuffleBitmap().get(0));
+        assertEquals(before.get(0), panel().getShuffleBitmap().get(8));
+    }
+
+    @Test
     public void nextMovesToTheNextLevelInPlace() {
         Panel panel = panel();
         solve();
@@ -166,6 +197,27 @@
         assertEquals(16, panel.getShuffleBitmap().size());
         assertEquals(GameStatus.started, panel.getGameStatus());
         assertEquals("Level 2 / 3", level(activity));
+        assertEquals(View.INVISIBLE, next());
+    }
+
+    @Test
+    public void everyLevelCanBeSolvedInTurn() {
+        Panel panel = panel();
+        // The boards grow from 3×3 to 5×5, one more on each side a level.
+        for (int level = 1; level <= 3; level++) {
+            int side = level + 2;
+            assertEquals("Level " + level + " / 3", level(activity));
+            assertEquals(side * side, panel.getShuffleBitmap().size());
+            assertPermutation(panel.getShuffleBitmap());
+            assertEquals(GameStatus.started, panel.getGameStatus());
+            solve();
+            assertEquals(GameStatus.completed, panel.getGameStatus());
+            if (level < 3) {
+                assertEquals(View.VISIBLE, next());
+                click(activity.findViewById(R.id.next));
+            }
+        }
+        // The last level shows no next button, as there is no level after it.
         assertEquals(View.INVISIBLE, next());
     }
 
@@ -195,6 +247,18 @@
         assertEquals(R.drawable.sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
         // The click that turns the sound back on is itself heard.
         assertTrue(sounds().wasResourcePlayed(R.raw.pressbutton));
+    }
+
+    @Test
+    public void aMutedBoardCompletesInSilence() throws Exception {
+        click(activity.findViewById(R.id.sound));
+        // Forgets whatever the mute click played, so only the solving counts.
+        sounds().clearPlayed();
+        solve();
+        // The level still completes and the next button still shows; only the sound is held back.
+        assertEquals(GameStatus.completed, panel().getGameStatus());
+        assertEquals(View.VISIBLE, next());
+        assertFalse(sounds().wasResourcePlayed(R.raw.levelcompleted));
     }
 
     @Test
@@ -255,6 +319,10 @@
         // Goes straight to the last level by handing the puzzle an intent that carries position 2.
         controller.pause().newIntent(new Intent().putExtra("itemPosition", 2)).resume();
         idle();
+        // The plain intent lands on the last level, the 5×5 board, freshly shuffled.
+        assertEquals("Level 3 / 3", level(activity));
+        assertEquals(25, panel().getShuffleBitmap().size());
+        assertPermutation(panel().getShuffleBitmap());
         solve();
         assertEquals(View.INVISIBLE, next());
         List<Integer> solved = new ArrayList<>(panel().getShuffleBitmap());
